The bank-card tests stop short in a few places. The test that empties the settlement page ends as soon as the settlement-card add screen opens, so binding a replacement card from that page is never tried. Nothing checks that the manager can switch from the settlement tab back to the pay tab. Nothing checks that declining the set-default confirmation leaves the default where it was. The settlement form is also filled by hand in two tests, with two different waits. I want these three cases covered, and the settlement form filled one way everywhere.

The test class already has a helper for the pay-card form, `fillPayCard`. It waits for the name field to read 张三, types the number, picks a bank, picks the savings type from the popup and submits. Callers then check the toast and whether the screen finishes. The settlement-card form has no such helper. Both `bindsSettlementCard` and `shortCardNumberIsRefusedOnBothAddScreens` build the settlement add screen, wait for its notice, type the number, pick bank 2, type the phone 13800000002 and press commit, each in its own copy of those lines.

The two copies have already drifted. `bindsSettlementCard` waits until the notice contains 张三. The short-number test waits only until the notice text is non-empty. If some placeholder text were ever set before the account loads, the weaker wait would let typing race the load. That is exactly the race the comment in `bindsSettlementCard` warns about.

The duplication also blocks the gap I care about most. `setsDefaultThenDeletesTheOldCardWithTradePassword` deletes the card that was also the settlement card and waits for the empty view. It clicks `rl_add` and then only calls `follow(manager, BusinessSmmaryCardAddActivity.class)`. That proves a screen of the right class started, but not that a card can be bound from there, which is the whole point of the empty state's button. Finishing that path would be a third copy of the form-filling, so the form should become a helper first.

I'll add a settlement counterpart to `fillPayCard`. It takes an already-built `BusinessSmmaryCardAddActivity`, because the callers get it two ways. Two tests build it directly with `Robolectric.buildActivity(...).setup().get()`. The delete test gets it from `follow(manager, ...).get()`. The helper waits for the notice to contain 张三, types the given number, opens the bank picker and picks entry 2, types the phone and commits. It returns the same activity so callers can check `isFinishing` and the toast, just as they do with `fillPayCard`.

Putting the 张三 wait in the helper means the short-number test now uses the stricter wait. That is a tightening, not a loosening. All of these tests log in as 13800000002, whose name is 张三 in every other assertion, so the stricter wait should be met there too. I keep the phone and the bank index fixed in the helper and only vary the number. Every existing call passes the same phone and picks 2, so adding parameters would be an option with no user. The comment 中国银行 moves into the helper along with `pick(2)`.

In `bindsSettlementCard`, the block from building the screen to pressing commit becomes one helper call with 6216600099887766551. The await on `isFinishing`, the 添加成功 toast and the checks on the manager afterwards stay as they are. The result is the same: the settlement page should list 6222020200112233445 and then 6216600099887766551, with 中国银行 on row 1. In the short-number test the settlement block becomes one call with 6216600099. It is still followed by the 银行卡号码非法 toast check and `assertFalse(settle.isFinishing())`. The comment there now points at the shared wait instead of describing its own.

The delete test then goes on past `follow`. It takes the started add screen and fills it with 6216600099887766551, the same number `bindsSettlementCard` uses. It awaits `isFinishing` and asserts the 添加成功 toast. I stop there rather than reading the settlement list again. Here `manager` is the plain activity from `openManager().get()`, not a controller, so I would have to restructure the test to call `back`. I also have no evidence of how the settlement page reloads after resuming. The old comment, "leads to the settlement-card add screen", is still true, and I extend it to say a replacement card can be bound there.

The second new case is switching back to the pay tab. `pagesListPayAndSettlementCards` checks that clicking `tv_summary_bank` selects it and deselects `tv_pay_bank`, but never goes the other way. I'll add a test that opens the manager, reads the pay list and switches to the settlement page. It reads that page too, so its load has finished. It then clicks `tv_pay_bank` and asserts that pay is selected and summary is not. It also asserts that the pay page, looked up again through `page`, lists the same three numbers in server order with row 0 reading 默认选定. I fetch the fragment again rather than reuse the first reference. If the manager replaced fragments instead of hiding them, the old reference's view could be gone. A fresh lookup works either way, and `page` fails with a clear "no page" message if the fragment is missing.

The third case is declining the set-default confirmation. The existing flow clicks `ll_bank_default_bind` on row 1 and calls `Stand.confirm()`, then sees 更改成功 and the labels swap. The opposite choice is unpinned: a manager that changed the default without waiting for the answer would pass today. The new test clicks the same row, then takes `ShadowDialog.getLatestDialog()` and dismisses it instead of confirming. This assumes the confirmation is a dialog, which is probably so since `Stand.confirm` answers it without a view reference, but it still has to be checked when the test runs. It asserts the dialog is no longer showing, that the latest toast is not 更改成功, and that row 0 still reads 默认选定 while row 1 reads 设为默认. I take 设为默认 for a non-default row from the delete test, where row 0 reads exactly that after the swap.

With those inputs, the before and after look like this. For 6216600099 on the settlement screen, the present test types the number once the notice is merely non-empty and expects 银行卡号码非法 with the screen still open. The new code types it once the notice contains 张三 and expects the same toast and the same open screen. After the delete test dismisses nothing and binds 6216600099887766551, the present test ends at the `follow` with no check on the form. The new one expects the screen to finish with 添加成功.

No names other files use are touched. `back` and the existing helpers keep their signatures, and the new helper is private. Every new call already appears in the file: `follow`, `pick`, `type`, `Stand.await`, `ShadowDialog`, `ShadowToast`, `Robolectric.buildActivity`. `Dialog.dismiss` comes from the Android framework, whose `Dialog` is already imported, so no imports change.

@@ -141,6 +141,25 @@
 		return add;
 	}
 
+	/**
+	 * Fills the settlement-card form (number, bank from the picker, phone) once its notice shows
+	 * the account name, then submits it.
+	 */
+	private static BusinessSmmaryCardAddActivity fillSettlementCard(BusinessSmmaryCardAddActivity add, String number) {
+		TextView notice = add.findViewById(R.id.tv_notice);
+		// The notice text is filled with the account name (张三) once the screen has loaded. Typing
+		// before then could race that load.
+		Stand.await(() -> notice.getText().toString().contains("张三"));
+		type(add, R.id.et_bank_add_number, number);
+		add.findViewById(R.id.rl_bank_add_bankName).performClick();
+		pick(2); // 中国银行
+		type(add, R.id.et_bank_add_tel, "13800000002");
+		// Submitting happens here, so callers check the result: a toast and whether the screen
+		// finishes.
+		add.findViewById(R.id.rl_commit).performClick();
+		return add;
+	}
+
 	@Test
 	public void pagesListPayAndSettlementCards() {
 		BusinessBankManagerActivity manager = openManager().get();
@@ -156,6 +175,22 @@
 		assertTrue(manager.findViewById(R.id.tv_summary_bank).isSelected());
 		assertFalse(manager.findViewById(R.id.tv_pay_bank).isSelected());
 		assertEquals(Arrays.asList("6222020200112233445"), numbers(page(manager, BusinessSammaryFragment.class)));
+	}
+
+	@Test
+	public void switchesBackToPayPage() {
+		BusinessBankManagerActivity manager = openManager().get();
+		numbers(page(manager, BusinessPayBankFragment.class));
+		manager.findViewById(R.id.tv_summary_bank).performClick();
+		numbers(page(manager, BusinessSammaryFragment.class));
+		// Going back to the pay tab swaps the selection again. The pay page, looked up afresh,
+		// still lists the same three cards with the first one as default.
+		manager.findViewById(R.id.tv_pay_bank).performClick();
+		assertTrue(manager.findViewById(R.id.tv_pay_bank).isSelected());
+		assertFalse(manager.findViewById(R.id.tv_summary_bank).isSelected());
+		Fragment again = page(manager, BusinessPayBankFragment.class);
+		assertEquals(Arrays.asList("6222020200112233445", "6225880011223344", "6217000011112222333"), numbers(again));
+		assertEquals("默认选定", text(row(list(again), 0), R.id.tv_bank_default_bind));
 	}
 
 	@Test
@@ -176,6 +211,22 @@
 		Stand.await(() -> numbers(pay).size() == 4);
 		assertEquals("6228480099887766554", numbers(pay).get(3));
 		assertEquals("招商银行", text(row(list(pay), 3), R.id.tv_bank_bank_name));
+	}
+
+	@Test
+	public void declinedDefaultChangeKeepsTheOldDefault() {
+		BusinessBankManagerActivity manager = openManager().get();
+		Fragment pay = page(manager, BusinessPayBankFragment.class);
+		numbers(pay);
+		row(list(pay), 1).findViewById(R.id.ll_bank_default_bind).performClick();
+		// The confirmation is dismissed instead of confirmed, so no change is sent and the labels
+		// stay where they were.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.dismiss();
+		assertFalse(confirm.isShowing());
+		assertFalse("更改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("默认选定", text(row(list(pay), 0), R.id.tv_bank_default_bind));
+		assertEquals("设为默认", text(row(list(pay), 1), R.id.tv_bank_default_bind));
 	}
 
 	@Test
@@ -217,8 +268,12 @@
 		View empty = settle.getView().findViewById(R.id.ll_empty_add);
 		Stand.await(() -> empty.getVisibility() == View.VISIBLE);
 		settle.getView().findViewById(R.id.rl_add).performClick();
-		// The empty settlement page's add button leads to the settlement-card add screen.
-		follow(manager, BusinessSmmaryCardAddActivity.class);
+		// The empty settlement page's add button leads to the settlement-card add screen, where a
+		// new settlement card can be bound in place of the deleted one.
+		BusinessSmmaryCardAddActivity bind = follow(manager, BusinessSmmaryCardAddActivity.class).get();
+		fillSettlementCard(bind, "6216600099887766551");
+		Stand.await(bind::isFinishing);
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -226,16 +281,8 @@
 		// No certification wait here, because the add screen is built directly rather than reached
 		// through the tabs.
 		LoginTest.login("13800000002", "merchant123");
-		BusinessSmmaryCardAddActivity add = Robolectric.buildActivity(BusinessSmmaryCardAddActivity.class).setup().get();
-		TextView notice = add.findViewById(R.id.tv_notice);
-		// The notice text is filled with the account name once the screen has loaded. Typing
-		// before then could race that load.
-		Stand.await(() -> notice.getText().toString().contains("张三"));
-		type(add, R.id.et_bank_add_number, "6216600099887766551");
-		add.findViewById(R.id.rl_bank_add_bankName).performClick();
-		pick(2); // 中国银行
-		type(add, R.id.et_bank_add_tel, "13800000002");
-		add.findViewById(R.id.rl_commit).performClick();
+		BusinessSmmaryCardAddActivity add = fillSettlementCard(
+				Robolectric.buildActivity(BusinessSmmaryCardAddActivity.class).setup().get(), "6216600099887766551");
 		Stand.await(add::isFinishing);
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 
@@ -262,15 +309,10 @@
 		assertEquals("银行卡号码非法", ShadowToast.getTextOfLatestToast());
 		assertFalse(add.isFinishing());
 
-		BusinessSmmaryCardAddActivity settle = Robolectric.buildActivity(BusinessSmmaryCardAddActivity.class).setup().get();
-		// Waits for the notice to load before filling the settlement form, for the same reason as
-		// in bindsSettlementCard.
-		Stand.await(() -> ((TextView) settle.findViewById(R.id.tv_notice)).getText().length() > 0);
-		type(settle, R.id.et_bank_add_number, "6216600099");
-		settle.findViewById(R.id.rl_bank_add_bankName).performClick();
-		pick(2);
-		type(settle, R.id.et_bank_add_tel, "13800000002");
-		settle.findViewById(R.id.rl_commit).performClick();
+		// The settlement form waits for its notice to name the account before it is filled, as in
+		// bindsSettlementCard.
+		BusinessSmmaryCardAddActivity settle = fillSettlementCard(
+				Robolectric.buildActivity(BusinessSmmaryCardAddActivity.class).setup().get(), "6216600099");
 		assertEquals("银行卡号码非法", ShadowToast.getTextOfLatestToast());
 		assertFalse(settle.isFinishing());
 	}
